When the recorder or player reports a message by string resource id, the controller hands that id to the host as an item click. The host therefore treats a resource id as a list position. It may open the wrong entry, or index past the end of its list, and the user never sees the message. A message reported as a resource id should reach the host the same way a text message does, as readable text through the error/message callback. An id that cannot be resolved should be dropped rather than treated as a click.

The controller has two `showMessage` overrides, and they behave very differently. The `String` variant forwards to `listener.onError(message)`, which is the host's channel for text meant for the user. The `int` variant forwards its `resId` to `listener.onItemClicked(resId)`. That is the same method the `onItemClicked(int position)` override uses for list clicks. The interface names that parameter `position`, so a host implementing `onItemClicked` will reasonably use it as an index into its list of recordings.

The header comment does warn that relays follow the code and not the names. Its examples are playback and recording lifecycle callbacks, where the pairing is odd but the payload-free signal still gets through. The `int` message case is different, because the payload itself changes meaning. A string resource id is a large generated integer, nothing like a small list index. I read this as a defect, not one more of the deliberate cross-wirings.

Take a concrete input. Suppose a component calls `showMessage(0)`. Today the host receives `onItemClicked(0)` and probably reacts as if the first recording had been tapped. Now suppose it calls `showMessage` with a real string id from the generated resource table. Today that large id arrives at `onItemClicked`, where an indexed lookup probably fails or does nothing, and the message text is lost either way. After the fix, the real id resolves to its string and the host gets `onError(text)`, exactly as if the component had called `showMessage(String)`. The id 0 names no string, so it resolves to nothing and nothing is relayed.

To resolve the id I need a `Resources`. The constructor already receives one and only forwards it to `RecorderController`. I will keep it in a field next to `listener`. The callers construct the controller with the same arguments as today, so nothing changes for them.

I considered resolving through the activity field instead, with `activity.getString`. The class comment on that field says nothing else uses it besides the two components, and I would rather keep that true. The `Resources` the host passes in is also the one the recorder is given, so both sides resolve against the same source.

I also considered adding a new int-based method to `ActionListener`. That would force every implementing activity to add a method, and hosts already know how to show a text via `onError`. Resolving here keeps the interface unchanged and gives both message paths one destination.

Resolution can fail. `Resources.getString` throws `Resources.NotFoundException` for an id that names no string, and 0 is the obvious case. A callback relay should not crash the host screen for that, so a small private helper catches the exception and returns null. It also returns null when no `Resources` is held, which covers a caller passing null and the released state. The `int` `showMessage` then returns early when the listener is null, and only calls `onError` when a text came back. Dropping an unresolved id matches how the rest of the class drops callbacks it cannot deliver.

`release()` must clear the new field along with `listener` and `activity`. The released instance then holds no resources reference, and the helper yields null, so nothing is relayed after release. That matches the documented promise that every method does nothing afterwards. The release javadoc lists what is dropped, so it needs to mention the resources too. The file header gets a sentence saying messages are the one place where relaying is by meaning: both `showMessage` variants end in `onError`. The `onItemClicked(int position)` relay itself is untouched, so real list clicks still reach the host as before.

Other behaviour stays as it is. The lifecycle relays, `onAudioReady`, `getNewAudioFile` and all control methods are not involved. The only visible difference for a host is that message ids no longer arrive as `onItemClicked` calls but as `onError` with text. The hosts implement `onError` already, since the `String` variant uses it.

A test should construct the controller with a mocked `Resources` and a recording listener. It should check four things. First, `showMessage` with an id that resolves calls `onError` with the resolved text and never calls `onItemClicked`. Second, an id that makes `getString` throw `NotFoundException` produces no listener call at all. Third, after `release()`, `showMessage(int)` produces no call and does not touch `Resources`. Fourth, `onItemClicked(3)` still reaches the listener as `onItemClicked(3)`, so the fix does not disturb the genuine click path.

@@ -3,6 +3,8 @@
  * constructor creates both components and registers this object as their listener, so their
  * callbacks arrive here and are relayed to the ActionListener. The relay follows the code, not the
  * names: for example onPlaybackStart calls onRecordingStarted and onLongPress calls onPlayEnded.
+ * Messages are the exception: both showMessage variants reach onError, a resource id being
+ * resolved to its text first, so a message id is never mistaken for a list position.
  * The public control methods act on the recorder and player directly, each behind a null check, so
  * they tolerate being called after release.
  */
@@ -38,6 +40,11 @@
 	 * returns null.
 	 */
 	private ActionListener listener;
+	/**
+	 * Used to turn message resource ids into text before they are relayed; the recorder receives
+	 * the same instance. Cleared on release, after which message ids are dropped.
+	 */
+	private Resources resources;
 
 	/**
 	 * Both components get context.getApplicationContext() rather than the context itself, while
@@ -50,6 +57,7 @@
 	                                ActionListener actionListener) {
 		this.activity = activity;
 		this.listener = actionListener;
+		this.resources = resources;
 
 		if (player != null)
 			player = null;
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Releases the recorder before the player, then drops the listener and the activity.
+	 * Releases the recorder before the player, then drops the listener, the resources and the
+	 * activity.
 	 * Afterwards every method here does nothing and getNewAudioFile returns null. Recorder and
 	 * player are created only in the constructor, so a released instance cannot be brought back.
 	 */
@@ -88,6 +97,7 @@
 		player = null;
 
 		listener = null;
+		resources = null;
 		activity = null;
 	}
 
@@ -274,10 +284,34 @@
 		}
 	}
 
+	/**
+	 * Resolves the string resource and relays the text through onError, the same path as
+	 * showMessage(String). An id that does not resolve is dropped rather than passed on; it is
+	 * never forwarded to onItemClicked, which is reserved for list positions.
+	 */
 	@Override
 	public void showMessage(int resId) {
-		if (listener != null) {
-			listener.onItemClicked(resId);
+		if (listener == null) {
+			return;
+		}
+		String message = resolveMessage(resId);
+		if (message != null) {
+			listener.onError(message);
+		}
+	}
+
+	/**
+	 * Returns the text for a message resource, or null when no resources are held (for example
+	 * after release) or when the id does not name a string.
+	 */
+	private String resolveMessage(int resId) {
+		if (resources == null) {
+			return null;
+		}
+		try {
+			return resources.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
